The invite card leaves a blank gap when it gets no title or no body text. The text view stays visible with empty text. The image, button and cross already disappear when they are unused. A missing title or body should collapse the same way, including when a recycled card is rebound.

Today `setContent` decides visibility for three of its parts. The image is hidden when the id is 0, the button when its label is null, and the cross when `showExitCross` is false. `titleView` and `contentView` get only `setText`, and the doc comment says so on purpose. A null or empty title therefore still leaves a visible `TextView` with no text. It keeps its margins and line height and pushes the body and button down, so the card shows a hole where the text would be. The card is also used as a recycler item whose caller passes its own title and message. So a card built without a body text looks broken, while one built without a button looks fine.

The simplest consistent fix is to treat title and content like the other optional parts. Their visibility should follow whether there is anything to show. I count null and the empty string as "nothing". An empty string renders exactly like null in a `TextView`, so hiding only on null would leave the same gap for "". I use `title == null || title.isEmpty()` rather than pulling in a text helper, so no import is needed. The button keeps its current rule, null only, because the doc comment already promises that and callers may rely on it.

Visibility has to be set in both directions on every call, not just switched to GONE. The item view is recycled, and a card that hid its title for one item must show it again for the next. The ternary form already used for the image and button handles that. I still call `setText` on a hidden view so no stale text is left behind if it becomes visible later. The doc comment has to change, because "always set, even when they are null" no longer describes the visibility behaviour.

For example, take title "Invite friends" with content null. Today the title and an empty content view are both VISIBLE. Afterwards the content view is GONE and the title stays VISIBLE. With title "" and content "Join us", today an empty title view stays VISIBLE above the body; afterwards it is GONE. A test should bind one card twice, first with an empty title and then with a real one, and check that the title view goes from GONE back to VISIBLE.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * An image id of 0 hides the image, a null button label hides the button, and showExitCross
-     * false hides the cross. The title and content are always set, even when they are null.
+     * An image id of 0 hides the image, a null button label hides the button, a null or empty title
+     * or content hides that text, and showExitCross false hides the cross. The title and content
+     * text is always set, even when the view is hidden, so no stale text remains on a reused view.
      */
     public void setContent(@DrawableRes int image, String title, String content, String button, boolean showExitCross) {
         imageView.setVisibility(image == 0 ? View.GONE : View.VISIBLE);
@@ -83,7 +84,10 @@
         buttonView.setVisibility(button == null ? View.GONE : View.VISIBLE);
         buttonView.setText(button);
 
+        titleView.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
         titleView.setText(title);
+
+        contentView.setVisibility(content == null || content.isEmpty() ? View.GONE : View.VISIBLE);
         contentView.setText(content);
 
         exitCrossView.setVisibility(!showExitCross ? View.GONE : View.VISIBLE);
